A connector that carries no JSON object can be written to a Parcel but cannot be read back: reading fails with a JSON parse error, although raw is null by default. Such a connector should survive the trip with its id, type and standard label intact and raw still null. A connector that has a JSON object must come back as it does today.

Text that really is malformed should still fail, but as the platform's unchecked bad-parcel exception with the parse error as its cause, not as an undeclared checked JSONException. The parcel layout must stay as it is.

The trouble sits between the two halves of the parcel code. On the write side, raw goes out through String.valueOf(raw). The field's type is JSONObject, so for a null reference that call yields the four-character text null instead of a null string. On the read side the only special case is a null string, which falls back to an empty object. The text null is not a null string, so it goes straight into the JSONObject constructor, which rejects it because a JSON null is not an object.

The state that triggers this is an ordinary one. The raw field has no initialiser, so every fresh Connector starts with it null until somebody assigns it. The callers I know of build a Connector and then set raw from a JSON object. One of them takes it from a variable called optJSONObject, which probably means an optional lookup; whether null can reach the field there still has to be checked. Either way the class accepts a null raw and writes it without complaint, then fails only on reading, which is probably far from where the value was set.

Take a connector with id "33", type "DC" and a null raw. Today the four strings written are "33", the type, the label and "null". Reading restores the first three, then throws a JSONException on the fourth, and the whole connector is lost. With the new code the same four strings are written, the reader recognises the last as meaning no object, and the connector comes back with its three strings and a null raw.

For comparison, a raw holding {"power":50} is written as its JSON text and parsed into a new JSONObject, both before and after. An object's JSON text begins with a brace, so it can never be mistaken for the bare word null. That is what makes the word safe as a marker: it cannot collide with a real raw, not even an empty one, whose text is {}.

I considered writing a null string for a null raw, which looks tidier. The read side already gives that case a meaning, though: it becomes an empty object. It is also reachable, because on Android the toString of a JSONObject returns null when its content cannot be serialised, for instance when it holds a NaN number. Reusing the null string would turn those connectors from an empty raw into a null one, a change nobody needs. A separate presence flag would avoid the clash but alter the layout. The existing writer already emits a distinct text for the missing object; the reader just never understood it. So I give that text a name, use it on both sides and leave the layout alone.

The error path deserves rework at the same time. createFromParcel catches every Throwable and sends it through a generic helper whose unchecked cast lets a checked JSONException escape undeclared. Java code around an unparcel call cannot even name JSONException in a catch clause unless something in the try block declares it. The platform has BadParcelableException for this situation; it is unchecked and accepts the cause. Once null raw is handled, a parse failure really does mean bad parcel contents, so that type describes it honestly.

This is the one difference a caller might notice beyond the fix: anything that somehow matched on JSONException would now find it as the cause. Narrowing the catch to JSONException leaves other failures, such as the parameter check on source, to propagate untouched, which is what the rethrow amounted to for them. With no other use for the generic helper, it can give way to a small method that reads raw and states its two special cases together.

The comments need to follow the behaviour. The class header says raw is rebuilt by parsing its text, which is no longer the complete story, and the field itself should say that null is a legitimate value. Consumers that dereference raw without a check are a separate question; until now an unparcelled connector never had a null there, so code that reads raw after a transfer is worth looking over.

Tests should pin a round trip with null raw, one with a populated object compared by content, and one with an empty object that must stay an empty object and not become null. A hand-built parcel whose fourth string is null should still give an empty object. Another whose fourth string is a truncated object such as {"a": should throw BadParcelableException with a JSONException as its cause.

@@ -1,14 +1,17 @@
 /*
  * Holds one connector entry: its id, type, a standard label and the JSON object it was parsed
  * from, and moves it across Parcel boundaries. writeToParcel writes four strings in order, and
- * CREATOR reads them back in that same order. A null string comes back as an empty string, and raw
- * is rebuilt by parsing its text.
+ * CREATOR reads them back in that same order. A null id, type or label comes back as an empty
+ * string. raw is rebuilt by parsing its text, and a connector without raw comes back without it.
+ * Text that cannot be parsed is reported as a BadParcelableException.
  */
 package app.booking3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,13 @@
      * Derived from the connector id when parsed, not read from JSON.
      */
     public String standard = "";
-    public JSONObject raw; // the connector's JSON object
+    public JSONObject raw; // the connector's JSON object, null if it has none
+
+    /**
+     * Parcel text that stands for a null raw. The text of a JSON object starts with a brace, so it
+     * can never be equal to this.
+     */
+    private static final String NO_RAW = "null";
 
     @Override
     public final int describeContents() {
@@ -35,8 +44,8 @@
         parcel.writeString(type);
         parcel.writeString(standard);
         // A non-null raw is sent as its JSON text and parsed again on the read side, so the copy
-        // is a new JSONObject with the same content.
-        parcel.writeString(String.valueOf(raw));
+        // is a new JSONObject with the same content. A null raw is sent as NO_RAW.
+        parcel.writeString(raw == null ? NO_RAW : raw.toString());
     }
 
     public static final Parcelable.Creator<Connector> CREATOR = new Parcelable.Creator<Connector>() {
@@ -48,17 +57,16 @@
                 Connector connector = new Connector();
                 String id;
                 String type;
-                String stand, raw;
+                String stand;
                 connector.connectorId = (id = source.readString()) == null ? "" : id;
                 connector.type = (type = source.readString()) == null ? "" : type;
                 connector.standard = (stand = source.readString()) == null ? "" : stand;
-                // A missing string falls back to "{}", which gives an empty object. Malformed text
-                // throws JSONException, which is passed on through rethrow.
-                connector.raw = new JSONObject((raw = source.readString()) == null ? "{}" : raw);
+                connector.raw = readRaw(source);
                 return connector;
 
-            } catch (Throwable th) {
-                throw rethrow(th);
+            } catch (JSONException e) {
+                // The parcel holds text that is not a JSON object; keep the parse error as cause
+                throw new BadParcelableException(e);
             }
         }
 
@@ -66,10 +74,14 @@
             return new Connector[i];
         }
 
-        // Rethrows the checked JSONException without declaring it
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        // Reads the text of raw and rebuilds the object. NO_RAW gives null. A missing string falls
+        // back to "{}", which gives an empty object.
+        private JSONObject readRaw(Parcel source) throws JSONException {
+            String text = source.readString();
+            if (NO_RAW.equals(text)) {
+                return null;
+            }
+            return new JSONObject(text == null ? "{}" : text);
         }
     };
 }
